In the checkout payment list, a cash-on-delivery entry whose status is PASSIVE looks exactly like one that can be chosen. Customers learn that it is refused only after tapping it, when the title asks them to choose a different payment method. Such a row should look dimmed from the start, and a screen reader should speak the entry's title together with that same request. Tapping the row must keep working as it does today. All other rows must keep their normal look and spoken text, including when a row view is reused for another entry.

When executeBindings handles a new payment method, the only thing that it passes on to the row is the title, through TextViewBindingAdapter.setText. The card itself receives a click listener and nothing else. So the row carries no sign of the entry's status, even though that status already decides what a tap will do.

The decision sits in the cash-on-delivery part of the tap handler. There, a selectedPaymentMethod whose status equals "PASSIVE" leads to setNotCashMessages and to a checkout title taken from R.string.chooseDiffrentPaymentMethod. The payment method that is bound to the row should already hold both the type and the status, so the row can announce the refusal before anybody taps it.

I want the row and the tap to follow one rule, because two separate copies of the condition could drift apart. I therefore put the test in isPassiveCashOnDelivery, which checks the type and the status, and I call it from executeBindings as well as from the tap handler. In the handler the type has already been matched by the enclosing branch, so the additional type check changes nothing there, provided that selectedPaymentMethod is still the tapped entry at that point. The two strings become constants, and the enclosing branch uses the type constant too.

The type has to be part of the rule. The refusal belongs to the cash-on-delivery branch, so a PASSIVE entry of another type must not be dimmed by a rule that only describes cash on delivery. Both comparisons keep false as the ignoreCase argument, which means that they are case-sensitive. A status of "passive" in lower case does not match in the tap handler today, and it will not dim the row either.

The simplest alternative is to disable the card or to leave out its click listener. I decide against it because a tap currently gives the customer an explanation, and a dead row would take that away. Dimming the card through its alpha says enough in advance and leaves the tap path alone. I choose 0.5f, which should be clearly weaker than a normal row while the title stays readable, although a designer may want to adjust it.

I also consider dimming the row for refusals that depend on the delivery method or on the addresses. Those values probably live in the checkout view model and can change while the list is on screen, and nothing in this binding would request a rebind when they do. A row that shows an outdated state is worse than one that shows none. The status travels with the payment method itself, so I limit the visual hint to that case.

Alpha alone does not help somebody who uses a screen reader, so the card also needs a content description. A description on the card is likely to be spoken in place of the text inside it, and for that reason it has to contain the title as well as the request. I take the request from the same string resource and the same AppUtils.getLocalizedStringFromFragment helper that the tap uses, so the spoken wording agrees with the checkout title. The title and the request are joined with a comma, and a null title is simply left out.

That helper needs a fragment, which comes from the model, so the description depends on two setters. The alpha can stay under the 0xc mask, but the description needs 0xe, which adds the model bit 0x2. If only the model arrives in a pass, the mask is 0x2: 0x2 and 0xc gives 0, so the title and alpha are left as they are, while 0x2 and 0xe gives 2, so the description is rebuilt. In such a pass paymentMethodTitle has not been filled, and describeCard therefore reads the title from the payment method directly. The comment on the setters says that the model bit changes no view, so it has to be corrected, as does the header that lists what executeBindings updates.

Row views are probably recycled by the list, so both properties must be written for ordinary entries too. Instead of assuming an alpha of 1.0 and no description, I store what the card has when the binding is constructed, in cardAlpha and cardDescription, and restore those values. One consequence is worth knowing: from now on the binding owns these two properties of the card, so any other code that sets them on this card would be overwritten at the next matching rebind. Whether any code does that still has to be checked.

Take a card that starts with alpha 1.0 and no description, and bind an entry titled "Cash" with type "CASH_ON_DELIVERY" and status "PASSIVE" after the model has been set. Today the title becomes "Cash" and the card stays at 1.0. With the new behaviour the title is the same, the alpha becomes 0.5, and the description is "Cash, " followed by the localized request. If the same view is then bound to an entry titled "Card" with type "CREDITCARD", the alpha returns to 1.0 and the description returns to null.

If no model is set, the passive entry is still dimmed, but the description stays as the layout gave it, because there is no fragment to take the wording from. Once the model is set, the next pass fills it in. The data binder mapper creates this class from a view and a binding component, and that construction keeps working because the new properties take their values from the card and need no additional argument.

A test should pin down the passive cash-on-delivery row, a passive entry of another type that stays undimmed, and the reuse of one binding for a passive entry and then an ordinary one. It should also set the payment method first and the model in a later pass, since that is the case the 0xe mask exists for. Finally, a tap on a dimmed row should still set the checkout title that asks for a different payment method.

@@ -2,7 +2,8 @@
  * Binds one payment-method row in the checkout list and handles taps on it. Setters store the
  * row's position, owner model and payment method. Each setter marks a bit in a dirty mask and
  * requests a rebind. executeBindings later reads and clears that mask and updates only the title
- * text and the card's click listener. A tap on the card reaches _internalCallbackOnClick, which
+ * text and the card's click listener, alpha and content description. The last two mark a passive
+ * cash-on-delivery entry before it is tapped. A tap on the card reaches _internalCallbackOnClick, which
  * uses the stored position to pick an entry from the owning fragment's payment list. It then
  * reconfigures the checkout screen for a credit card, cash on delivery, wallet or any other type;
  * with no model set, a tap does nothing.
@@ -73,6 +74,13 @@
      */
     val clickListener: ClickListener
 
+    /**
+     * The card's alpha and content description as they are at construction, kept so that a reused
+     * row gets them back when its next entry is not a passive one.
+     */
+    private val cardAlpha: Float = card.alpha
+    private val cardDescription: CharSequence? = card.contentDescription
+
     init {
         // Tags on the card, root layout and title are cleared once these views have been mapped
         // into fields.
@@ -110,7 +118,36 @@
         }
         if ( /* 12 */(dirtyFlags and 0xcL) != 0L) {
             TextViewBindingAdapter.setText(title, paymentMethodTitle)
-        }
+            // Written for every entry, so a reused row does not stay dimmed.
+            this.card.alpha = if (isPassiveCashOnDelivery(paymentMethod)) PASSIVE_CARD_ALPHA else cardAlpha
+        }
+        // 0xe adds the model bit to 0xc, because the description takes its wording through the
+        // model's fragment.
+        if ( /* 14 */(dirtyFlags and 0xeL) != 0L) {
+            this.card.contentDescription = describeCard(paymentMethod, mModel)
+        }
+    }
+
+    /**
+     * True for a cash-on-delivery entry that a tap refuses because of its status. The row and the
+     * tap handler share this rule.
+     */
+    private fun isPassiveCashOnDelivery(paymentMethod: PaymentMethod?): Boolean {
+        return paymentMethod?.type.equals(TYPE_CASH_ON_DELIVERY, false)
+            && paymentMethod?.status.equals(STATUS_PASSIVE, false)
+    }
+
+    /**
+     * Gives a passive entry its title followed by the request that a tap would show, and any other
+     * entry the card's initial description. The title is read from the payment method, since
+     * paymentMethodTitle is not filled when only the model has changed.
+     */
+    private fun describeCard(paymentMethod: PaymentMethod?, itemModel: CheckoutFragmentOwnerC?): CharSequence? {
+        if (itemModel == null || !isPassiveCashOnDelivery(paymentMethod)) {
+            return cardDescription
+        }
+        val request = AppUtils.getLocalizedStringFromFragment(itemModel.fragment, R.string.chooseDiffrentPaymentMethod)
+        return listOfNotNull(paymentMethod?.title, request).joinToString(", ")
     }
 
     /**
@@ -153,8 +190,9 @@
 
     /**
      * Each setter stores its value, sets its own dirty bit, notifies under the id that setVariable
-     * uses, and requests a rebind. The position and model bits are not tested in executeBindings,
-     * so they change no view; those values are read only when the card is tapped.
+     * uses, and requests a rebind. The position bit is not tested in executeBindings, so it changes
+     * no view; that value is read only when the card is tapped. The model bit refreshes only the
+     * card's content description.
      */
     override fun setPosition(Position: Int) {
         mPosition = Position
@@ -276,7 +314,7 @@
                     isInitialized = true
                     shoppingCart?.let { p -> EventBus.getDefault().post(CartUpdatedEvent(p)) }
                     hidePaymentTypeContent()
-                } else if (list[pos].type.equals("CASH_ON_DELIVERY", false)) {
+                } else if (list[pos].type.equals(TYPE_CASH_ON_DELIVERY, false)) {
 
                     `_$_findCachedViewById`(R.id.paymentTypeContainer).findViewById<AppCompatImageView>(R.id.deliveryTypeIcon).setImageResource(R.drawable.ic_cash)
 
@@ -302,7 +340,8 @@
                         list[pos].type?.let { checkoutViewModel.applyPaymentType(it, couponList) }
                         `_$_findCachedViewById`(R.id.checkoutGuidlineNextView).setBackgroundResource(R.color.lcwLightRed)
                     }
-                    else if (selectedPaymentMethod?.status.equals("PASSIVE", false)) {
+                    else if (isPassiveCashOnDelivery(selectedPaymentMethod)) {
+                        // The row of such an entry is already dimmed by executeBindings.
 
                         CheckoutFragment.setNotCashMessages(this, list[pos].wireDescList as ArrayList<String>)
                         setCheckoutTitle(AppUtils.getLocalizedStringFromFragment(this, R.string.chooseDiffrentPaymentMethod), 1.0f)
@@ -375,12 +414,19 @@
 
     /**
      * Maps two layout ids to binding slots 3 and 4 for mapBindings; slot 4 becomes the image
-     * passed to the superclass.
+     * passed to the superclass. Also holds the values that mark a passive cash-on-delivery entry.
      */
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
+        // Type and status that together make a tap refuse the entry.
+        private const val TYPE_CASH_ON_DELIVERY = "CASH_ON_DELIVERY"
+        private const val STATUS_PASSIVE = "PASSIVE"
+
+        // Alpha of the card while its row shows such an entry.
+        private const val PASSIVE_CARD_ALPHA = 0.5f
+
         init {
             sViewsWithIds.put(R.id.constraintCreditType, 3)
             sViewsWithIds.put(R.id.imageCredit, 4)
